The letter chat module asks the live app whether a fragment belongs to one of the share screens, and whether a context belongs to the video player. Both answers look only at the exact object passed in. A chat panel nested inside a share fragment, or a view whose context is a themed wrapper around the player activity, is therefore told no although it sits on that screen. Make these checks recognise the screen that hosts the object. A share fragment or activity passed directly must keep its current answer, and unrelated or null arguments must still give false.

Four query methods are involved: isFragmentReady, isFragmentVisible, isFragmentActive and isChatEnabled. Each is a single instanceof on its argument. The first three compare the fragment with OtherShareFragment, WatchShareFragment and LiveShareFragment, and the last compares the context with CMVideoPlayerActivity. Nothing looks beyond the object handed in, so the question they really answer is "is this object that screen", not "is this object on that screen".

That distinction matters because of who asks. The adapter is installed as the chat interface through ChatSDKUtil, so the questions probably come from chat UI that has only its own fragment or context at hand. Such UI is seldom the share fragment itself. It is more likely a panel placed inside one, and the code that owns the panel naturally passes what it has.

The context side has an even more ordinary cause. On Android a view inflated with a theme overlay, or placed inside a Dialog, normally receives a ContextThemeWrapper from getContext rather than the activity. A wrapper around CMVideoPlayerActivity is not an instance of CMVideoPlayerActivity, so isChatEnabled returns false for it, while a plain view in the same window returns true. The answer depends on how the view was themed, which no caller should have to think about.

One fix would be to leave the checks alone and have every caller unwrap its own context and climb to its own parent. I don't want that. The share fragments and the player activity are types of the live app, and this adapter exists so the chat side can ask about them without knowing them. The search for the host belongs where the types are already imported.

For contexts the search is simple. While the current object is a ContextWrapper, I check whether it is an Activity. If it is, that is the host; if not, I move on to getBaseContext. Activity is itself a ContextWrapper, so the loop condition covers the case where an activity is passed directly. The search stops at the first activity, because that is the one the view lives in, and nothing beneath an activity's own base context should be able to change the answer.

For fragments I considered the obvious version: climb getParentFragment and return true as soon as any ancestor matches the type being asked about. It is short, but it changes answers that are correct today. Suppose a LiveShareFragment sits inside a WatchShareFragment. Asking isFragmentVisible about the inner one gives false now, and the naive climb would give true, so the same fragment would count as both kinds of share screen at once.

So I split the work in two. First I find the nearest fragment, starting with the argument itself, that is any of the three share types. Only then does the individual check test whether that fragment is the type it cares about. When a share fragment is passed directly, the search stops on it immediately and the instanceof runs on the very same object as now, so every such answer is preserved, including any that depend on one share class extending another.

Take a plain chat panel added through the child fragment manager of a LiveShareFragment. Under the present lines isFragmentReady, isFragmentVisible and isFragmentActive all return false for it, because the panel is none of the three types. Under the new lines the search skips the panel, reaches the LiveShareFragment and stops there. isFragmentActive becomes true, while the other two stay false unless LiveShareFragment happens to extend one of their types.

Now take a ContextThemeWrapper whose base is a CMVideoPlayerActivity. Today isChatEnabled returns false for it. With the new search the wrapper is not an Activity, its base is, and the instanceof on that base gives true. An application context goes the other way: Application is a ContextWrapper, so the loop enters, but its base is not an activity and the walk ends with null, which still answers false. A service behaves the same.

Null needs no separate handling. The fragment loop stops at once when the current fragment is null and returns null, and the context loop never starts because null is not an instance of ContextWrapper. In both cases the final instanceof sees null and yields false. A wrapper that has not been given a base context yet returns null from getBaseContext, and that ends the walk in the same way.

There are limits worth being honest about. getParentFragment knows only the child fragment manager relation, so a panel added to the activity's own manager has no parent, even if it is drawn on top of a share screen, and it still gets false. The same holds for a fragment that is not attached yet. I don't want to guess a host from the activity in those cases, since an activity may hold several fragments and picking one would be an invention.

One risk remains on the caller side. Code that treats a true answer as permission to cast its argument to the concrete share fragment or to CMVideoPlayerActivity would now fail for a nested panel or a wrapped context. Chat code probably cannot name those types, which is why it asks through an interface, but the call sites of these four methods should still be checked for such casts before this goes in.

The comments have to move with the behaviour. The file header says several checks answer only by testing the given object with instanceof, and the comment above each of the four methods says true is given only for the type itself or a subclass. All of that becomes wrong. The header should also keep showLetterDialog apart, because it still tests its activity directly: it is handed an Activity, so there is no wrapper to look through.

Tests should pin down both the new answers and the kept ones. For fragments I would use each share type passed directly, a panel one level and two levels below a share fragment, a share fragment nested in another kind, a panel with no parent, and null. The nested share fragment is the case that separates the nearest-host rule from the naive climb. For contexts, the player activity, one and two wrappers around it, a wrapper around a different activity, the application context and null cover every way out of the loop.

@@ -3,14 +3,16 @@
  * a static screen launcher or the CalvaTraClient delegate, and that target is looked up again on
  * every call rather than held in a field. Query methods return the target's value unchanged.
  * Request methods pass their DataControllCb or AsyncActionCallback straight through, so their
- * results reach callers only through those callbacks. Several checks answer only by testing a
- * Fragment, Context or Activity with instanceof, and createDialog is the one method that picks
- * between two paths.
+ * results reach callers only through those callbacks. The share fragment checks and isChatEnabled
+ * first find the screen that hosts the given Fragment or Context, through parent fragments or
+ * context wrappers, and then test the type of that host. showLetterDialog tests its Activity
+ * directly, and createDialog is the one method that picks between two paths.
  */
 package com.cmcm.livesdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,12 +167,13 @@
     }
 
     /**
-     * This is true only for an OtherShareFragment or a subclass of it; a null fragment gives false
-     * because instanceof never matches null.
+     * This is true when the share fragment hosting the given fragment is an OtherShareFragment or
+     * a subclass of it. A share fragment counts as its own host; null, or a fragment with no share
+     * fragment above it, gives false.
      */
     @Override
     public boolean isFragmentReady(Fragment fragment) {
-        return fragment instanceof OtherShareFragment;
+        return findShareFragment(fragment) instanceof OtherShareFragment;
     }
 
     @Override
@@ -244,12 +247,13 @@
     }
 
     /**
-     * This is true only when the context is a CMVideoPlayerActivity or a subclass; an application
-     * context, a service or null gives false.
+     * This is true when the context is a CMVideoPlayerActivity or a subclass, or a wrapper around
+     * one, such as the themed context of a view inside a dialog. An application context, a service
+     * or null gives false.
      */
     @Override
     public boolean isChatEnabled(Context context) {
-        return context instanceof CMVideoPlayerActivity;
+        return findActivity(context) instanceof CMVideoPlayerActivity;
     }
 
     @Override
@@ -288,19 +292,21 @@
     }
 
     /**
-     * This is true only for a WatchShareFragment or a subclass; null gives false.
+     * This is true when the share fragment hosting the given fragment is a WatchShareFragment or a
+     * subclass. The host is found as in isFragmentReady; no host, or null, gives false.
      */
     @Override
     public boolean isFragmentVisible(Fragment fragment) {
-        return fragment instanceof WatchShareFragment;
-    }
-
-    /**
-     * This is true only for a LiveShareFragment or a subclass; null gives false.
+        return findShareFragment(fragment) instanceof WatchShareFragment;
+    }
+
+    /**
+     * This is true when the share fragment hosting the given fragment is a LiveShareFragment or a
+     * subclass. The host is found as in isFragmentReady; no host, or null, gives false.
      */
     @Override
     public boolean isFragmentActive(Fragment fragment) {
-        return fragment instanceof LiveShareFragment;
+        return findShareFragment(fragment) instanceof LiveShareFragment;
     }
 
     @Override
@@ -532,4 +538,44 @@
     public boolean canShowLetter(Activity activity) {
         return false;
     }
+
+    /**
+     * Returns the nearest share fragment of any kind, starting with the given fragment and going
+     * up through its parents, or null if there is none. The search stops at the first one, so a
+     * share fragment nested in another kind is never taken for the outer kind.
+     */
+    private static Fragment findShareFragment(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null && !isShareFragment(current)) {
+            // Only fragments added through a child fragment manager have a parent; one added to
+            // the activity itself ends the search here with null.
+            current = current.getParentFragment();
+        }
+        return current;
+    }
+
+    /**
+     * Covers every type that isFragmentReady, isFragmentVisible and isFragmentActive ask about; a
+     * new share type must be added here before a check on it can find nested fragments.
+     */
+    private static boolean isShareFragment(Fragment fragment) {
+        return fragment instanceof OtherShareFragment
+                || fragment instanceof WatchShareFragment
+                || fragment instanceof LiveShareFragment;
+    }
+
+    /**
+     * Returns the first activity found by unwrapping the context, or null if it wraps none. An
+     * activity is itself a ContextWrapper, so one passed directly is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
